A screen that starts the face-pay flow for a result learns nothing about how the flow ended. Leaving at the phone prompt, at the offer, during photo capture, on the profile or on the disabled screen all look the same. The launching screen therefore cannot remind a user to finish an unfinished registration.

Callers should be able to pass the returned intent to `MainFacePayActivity.lastStepFrom(data)` and get the last step shown, or null if there was none. The answer must survive recreation of the activity. The result code stays `RESULT_CANCELED`, but callers now receive a non-null intent once a step has been shown.

The activity moves the user through several distinct stages. The `userPhoneVerified` observer calls `showAuthFacePay` when the phone is not verified, `checkOffer` asks the router to present the offer, and three functions put the photo, profile and disabled screens into `mainFacepayContainer`. None of these places calls `setResult`. An activity that finishes without setting a result returns `RESULT_CANCELED` with null data, so the launching screen sees the same answer whichever stage the user left from.

The information exists at the moment each stage begins, because each stage has exactly one place in this class that starts it. What is missing is a record of that moment and a way to hand it to the caller. I want a small public enum, `Step`, with one value for each of those five stages, and a reader called `lastStepFrom` that turns the returned intent back into a `Step`.

The obvious alternative is to set the result at each point where the activity closes. I prefer to set it when a step starts. `Activity` keeps the latest result until it finishes, so every later `finish()` carries it, including one that a fragment may call directly on its host. Closing points are easy to miss, and some of them are probably outside this class. Overriding `finish()` would also catch them all, but it would replace any result that a fragment had set just before closing.

`markStep` does two things: it stores the step in `lastStep`, and it calls `setResult` with `RESULT_CANCELED` and an intent that holds the step's name. I keep the cancelled code deliberately, because it is the default that callers get now when nothing is set. Returning `RESULT_OK` for some steps could send an existing caller down its success branch. The only difference a caller can notice is that the data intent is no longer null after a step has been shown.

Take a user who accepts the offer, reaches photo capture and then leaves, with no fragment setting a result of its own. Under the present code the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_CANCELED` and an intent whose `key-last-step` extra is `PHOTO`, so `lastStepFrom(data)` returns `Step.PHOTO`. If the user leaves while the offer is up, the extra is `OFFER` instead.

The second example is a user who leaves while the phone check is still running on a first launch. No step has been marked, so the caller gets `RESULT_CANCELED` and null data, exactly as it does now. `lastStepFrom(null)` looks for a step with a null name, finds none and returns null. That is the honest answer, because the flow has shown nothing yet.

The value means the last step shown, not the furthest one. If the offer is presented again after photo capture and the user leaves there, the answer should be `OFFER`, because that is where the flow stopped. Tracking the furthest step would need an ordering, and the disabled screen has no natural position in one. The name `lastStep` and the comments state this meaning, so that a caller does not read `PROFILE` or `PHOTO` as proof of a completed registration.

This meaning affects the three screen functions. Each of them returns early when `isShowing` finds its fragment, so a marking call placed after that check would be skipped for a screen that is already present. Suppose photo capture is showing, the offer is presented again and the user confirms it. The last mark is then `OFFER`, and `openTakePhoto` would return without correcting it. The step therefore has to be marked before the `isShowing` check.

The bodies of those three functions differ only in the fragment class and in how the fragment is created. Repeating the marking call in each would leave three copies of an ordering rule that matters, so I move the common part into `openScreen`. It marks the step, checks `isShowing`, and then runs the same `replace`, `addToBackStack(null)` and `commit` sequence as before. The fragment is passed as a lambda, so it is still created only when the screen is not already there. The helper needs the `Fragment` type in its signature, which means one new import.

Recreation needs attention as well. A result set on one activity instance is not carried over to the next, and neither is a plain property. After process death, the activity could come back with photo capture restored while the phone check runs again, and leaving at that point would return null data. I therefore save the step name in `onSaveInstanceState` and mark it again in `onCreate`, before `setListeners()` and the new verification check. Any step that an observer starts afterwards then overrides the restored one, which is the right order.

The step travels as the enum name in a string, both in the intent and in the saved state. `stepByName` compares that string with the known names rather than calling `valueOf`, which throws on an unknown name. If the saved state ever holds a name that no longer exists, the activity starts without a step instead of crashing. One key serves both bundles because they never mix, and it stays private because callers only need `lastStepFrom`.

For an unverified phone, the step is marked just before `showAuthFacePay` is called, so a user who comes back from that screen and leaves the flow is reported as `PHONE`. The arguments of the router call stay the same, as does the order of the branches. If opening the profile throws after `PROFILE` has been marked, the handler that falls back to the disabled screen should mark `DISABLED` through `openDisabled`, so the report matches what the user sees.

One thing still has to be checked: whether any fragment in the flow sets a result itself. A result set after the latest step still wins, but one set before the next step opens would now be replaced. `FacePayDisabledFragment` tests whether its activity is a `MainFacePayActivity`, and that test is unaffected because the class and its existing public function stay. An activity that was not started for a result simply ignores what is set.

Tests should launch the activity for a result and close it at each of the five steps, checking both the code and the value from `lastStepFrom`. One case should close it before any step and expect null data. Another should recreate the activity on photo capture, close it before the new check finishes and expect `PHOTO`. A further case should present the offer again over photo capture, confirm it and expect `PHOTO` with no second copy of the screen. `lastStepFrom` should also return null for an intent without the extra and for one with an unknown name.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.annotation.CheckReturnValue
 import kotlinx.collections.immutable.PersistentSet
@@ -54,7 +55,24 @@
          * the offer check runs instead of account loading.
          */
         private const val ARG_SERVICE_UNSIGNED = "arg-service-unsigned"
-    }
+        /** Holds the name of a [Step], both in the result intent and in the saved state. */
+        private const val KEY_LAST_STEP = "key-last-step"
+
+        /**
+         * Reads the last step shown from the data this activity returns as its result. Null means
+         * that the data carries no step, as when the flow closes before showing one.
+         */
+        fun lastStepFrom(data: Intent?): Step? = stepByName(data?.getStringExtra(KEY_LAST_STEP))
+
+        private fun stepByName(name: String?): Step? =
+            Step.values().firstOrNull { it.name == name }
+    }
+
+    /** Steps of the flow that are reported to the launching screen. */
+    enum class Step { PHONE, OFFER, PHOTO, PROFILE, DISABLED }
+
+    // Last step shown, not the furthest one; null until the first step
+    private var lastStep: Step? = null
 
     // Activity-scoped view model, factory resolved through Kodein
     private val _viewModel: MainFacePayViewModel by ViewModelLazy(
@@ -82,10 +100,26 @@
         setContentView(R.layout.main__facepay)
         findViewById<ComposeView>(R.id.mainFacepayLoader).setContent { LoadingContent() }
         onBackPressedDispatcher.addCallback(this) { handleBack() }
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        stepByName(savedInstanceState?.getString(KEY_LAST_STEP))?.let(this::markStep)
         setListeners()
         _viewModel.checkIsUserPhoneVerified()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_STEP, lastStep?.name)
+    }
+
+    /**
+     * Sets the result as soon as a step starts, so that every way of closing the activity carries
+     * it. The code stays RESULT_CANCELED, the default when no result is set.
+     */
+    private fun markStep(step: Step) {
+        lastStep = step
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_LAST_STEP, step.name))
+    }
+
     /**
      * Public entry point that triggers the facePayAccount observer; it is also used after a
      * successful add-phone result.
@@ -100,6 +134,7 @@
      * activity.
      */
     private fun checkOffer() {
+        markStep(Step.OFFER)
         _router.checkFacePayOffer(
             activity = this,
             onConfirmOfferCallback = {
@@ -117,30 +152,36 @@
     private fun isShowing(screen: Class<*>): Boolean =
         supportFragmentManager.fragments.any { it.javaClass == screen }
 
-    private fun openTakePhoto() {
-        if (isShowing(FacePayTakePhotoFragment::class.java)) return
+    /**
+     * Marks the step even when its screen is already present, because another step may have been
+     * marked since that screen was opened.
+     */
+    private fun openScreen(step: Step, screen: Class<out Fragment>, create: () -> Fragment) {
+        markStep(step)
+        if (isShowing(screen)) return
+
         this.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFacepayContainer, FacePayTakePhotoFragment.newInstance())
+            .replace(R.id.mainFacepayContainer, create())
             .addToBackStack(null)
             .commit()
     }
 
+    private fun openTakePhoto() {
+        openScreen(Step.PHOTO, FacePayTakePhotoFragment::class.java) {
+            FacePayTakePhotoFragment.newInstance()
+        }
+    }
+
     private fun openProfile(account: FacePayAccount) {
-        if (isShowing(FacePayProfileFragment::class.java)) return
-
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFacepayContainer, FacePayProfileFragment.newInstance(account))
-            .addToBackStack(null)
-            .commit()
+        openScreen(Step.PROFILE, FacePayProfileFragment::class.java) {
+            FacePayProfileFragment.newInstance(account)
+        }
     }
 
     private fun openDisabled() {
-        if (isShowing(FacePayDisabledFragment::class.java)) return
-
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainFacepayContainer, FacePayDisabledFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        openScreen(Step.DISABLED, FacePayDisabledFragment::class.java) {
+            FacePayDisabledFragment.newInstance()
+        }
     }
 
     private fun setListeners() {
@@ -151,11 +192,14 @@
             when {
                 // An unverified phone only opens the auth screen; neither the offer nor account
                 // loading runs in that case.
-                !userPhoneVerified -> _router.showAuthFacePay(
-                    activity = this,
-                    title = R.string.facepay_add_phone_title,
-                    description = R.string.facepay_add_phone_subtitle,
-                )
+                !userPhoneVerified -> {
+                    markStep(Step.PHONE)
+                    _router.showAuthFacePay(
+                        activity = this,
+                        title = R.string.facepay_add_phone_title,
+                        description = R.string.facepay_add_phone_subtitle,
+                    )
+                }
                 isServiceUnsigned -> checkOffer()
                 else -> loadFacePayData()
             }
